In the load wizard, picking a load type that is not synchronize, download, upload or one of the two recognised upgrade combinations leaves the history with only the load type step. The last step count stays at whatever the previous type set, so the two disagree. Patch has a declared step count but no steps of its own. Any such type, patch included, should show device selection, schedule, login and summary after the load type step, with a last step count that matches. Step lists and counts for the types recognised today must stay the same.

When the load type changes, the wizard drops every history state after the first and then runs through a chain of tests, each of which adds its own states and calls setLastStep. The chain ends with the second upgrade test and has no closing branch. The comment above it admits the result: if nothing matches, only step 0 remains and the last step count keeps its previous value. That is written down as behaviour, but it is really a gap, because the history and the count describe the same walk through the wizard and should not part ways.

Patch is the type most clearly affected. The class carries NUMBER_PATCH_STEPS, and the comment on the constants says each count equals the number of history states added for that load type, yet none of the tests in the chain mentions patch. Upgrade combinations other than the two tested ones, upgrade with code and upgrade with supervisory devices, probably fall through in the same way, since both tests go through ActionQOperation.Only. I infer that from the name, so it is worth confirming.

Take a user who has upload selected and then picks a type that matches nothing. Upload ends with the summary at index 5 and a last step count of 6. Under the present lines the new type leaves one state, the load type step, while the count is still 6. Coming from download the count would be 7, again with one state. So the same choice gives a different wizard depending on what was chosen before it, which is the plainest sign of a fault.

With a closing branch, both routes end in the same place: states 0 to 4, with the summary at index 4, and a last step count of 5. A type that is recognised today is unaffected. Synchronize still gets device selection, schedule, login and summary at indices 1 to 4 and NUMBER_SYNCHRONIZE_STEPS as its count, and the two upgrade combinations get the same four states with NUMBER_UPGRADE_STEPS.

I considered simply setting the count to 1 when nothing matches. That would make the two agree, but it would present the load type page as the whole wizard, with no device selection or summary in the history, and it would contradict the count already declared for patch. Leaving the previous type's steps in place is no better, since a patch would then be shown with a repeat upload step. The four steps that synchronize and both upgrades already share fit the declared count, so they are the sensible fallback.

That list already stands three times in the chain, and the fallback would make a fourth copy. Since the fault is precisely that states and count drift apart, I prefer to keep the list in one private method that adds the four states and sets the count it is handed. Each branch still passes its own constant, so the public counts keep their meaning. Download and upload have extra steps and stay as they are.

I do not test for a patch operation by name, because a general last branch also covers values nobody thought of, and it sits after every existing test, so the precedence between synchronize, download and upload does not move. One consequence is that a value with no operation set at all would also get the five steps. I think that is acceptable, as it is at least consistent and the next real choice rebuilds the list anyway. The data panel is told of the type separately, and its pages for patch probably follow the same order, but that should be checked alongside this.

A test should send an unrecognised type once after upload and once after download, and expect five states and a last step count of 5 both times. It should also pin synchronize and both upgrade combinations to their present four added steps, since those now go through shared code. LoadArchiveCmd only builds the wizard and asks displayActionQ, so its calls need no change. The comments on the constants and above the chain have to be brought in line as well.

@@ -20,7 +20,8 @@
 
     /**
      * Each count equals the number of history states added for that load type, at indices 0 to
-     * count minus one; download has the most, 7.
+     * count minus one; download has the most, 7. The patch count, 5, also serves every load type
+     * that has no branch of its own in loadTypeChanged.
      */
     public final static int NUMBER_UPLOAD_STEPS = 6;
     public final static int NUMBER_DOWNLOAD_STEPS = 7;
@@ -81,14 +82,11 @@
         }
 
 	    // The branches are tried in this order and only the first match adds steps, so Synchronize
-	    // wins over Download, and Download over Upload, when several bits are set. If no branch
-	    // matches, only step 0 remains and the last step count keeps its previous value.
+	    // wins over Download, and Download over Upload, when several bits are set. The last branch
+	    // takes every type the others leave over, so the steps and the last step count always
+	    // belong to the new type.
 	    if (ActionQOperation.All(loadType, new ActionQOperation[]{ActionQOperation.Synchronize})) {
-	        super.getHistoryItem().addState(LangStringResources.getString("loadWizard.SelectDevices"), 1);
-	        super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadSchedule"), 2);
-	        super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadLogin"), 3);
-	        super.getHistoryItem().addState(LangStringResources.getString("loadWizard.Summary"), 4);
-	        super.setLastStep(NUMBER_SYNCHRONIZE_STEPS);
+	        addBasicSteps(NUMBER_SYNCHRONIZE_STEPS);
 	    }
         else if (ActionQOperation.All(loadType, new ActionQOperation[]{ActionQOperation.Download})) {
 	        super.getHistoryItem().addState(LangStringResources.getString("loadWizard.SelectDevices"), 1);
@@ -110,18 +108,14 @@
             super.setLastStep(NUMBER_UPLOAD_STEPS);
         }
         else if (ActionQOperation.Only(loadType, new ActionQOperation[]{ActionQOperation.Upgrade, ActionQOperation.Code})) {
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.SelectDevices"), 1);
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadSchedule"), 2);
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadLogin"), 3);
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.Summary"), 4);
-            super.setLastStep(NUMBER_UPGRADE_STEPS);
+            addBasicSteps(NUMBER_UPGRADE_STEPS);
         }
         else if (ActionQOperation.Only(loadType, new ActionQOperation[]{ActionQOperation.Upgrade, ActionQOperation.SupervisoryDevices})) {
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.SelectDevices"), 1);
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadSchedule"), 2);
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadLogin"), 3);
-            super.getHistoryItem().addState(LangStringResources.getString("loadWizard.Summary"), 4);
-            super.setLastStep(NUMBER_UPGRADE_STEPS);
+            addBasicSteps(NUMBER_UPGRADE_STEPS);
+        }
+        else {
+            // patch and any other type without special steps
+            addBasicSteps(NUMBER_PATCH_STEPS);
         }
 
         // Stored before the panel is told, so that a later call repeating this value returns early
@@ -131,6 +125,18 @@
 
         // the steps have been rebuilt, force the wizard to redraw them
         super.getHistoryItem().redrawHistoryPanel();
+	}
+
+	/**
+	 * Adds the four steps shared by all load types without special pages behind the load type
+	 * step, at indices 1 to 4, and sets the last step count that goes with them.
+	 */
+	private void addBasicSteps(int stepCount) {
+		super.getHistoryItem().addState(LangStringResources.getString("loadWizard.SelectDevices"), 1);
+		super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadSchedule"), 2);
+		super.getHistoryItem().addState(LangStringResources.getString("loadWizard.LoadLogin"), 3);
+		super.getHistoryItem().addState(LangStringResources.getString("loadWizard.Summary"), 4);
+		super.setLastStep(stepCount);
 	}
 
 	@Override
